The fullscreen viewers for local files, share-folder files and EzSync files can return POSITION -1 when back is pressed. Nothing records why, so a caller that fails to scroll back to the viewed file leaves no trace. When the lookup fails, each viewer should leave a warning saying which screen it was, what the pager held and which of the possible causes applied. The returned result must stay exactly as it is.

Three back cases close a fullscreen pager and report the viewed file's index in a shared static list: kind 9 uses LocalFileCache.files, kind 24 uses ShareFolderStore.files and kind 1 uses EzSyncFileCache.files. Each takes the pager's file at the current position, or null when the pager list is empty. If there is a file, each calls indexOf on the shared list, and a null list gives -1. Every path ends in RESULT_OK with POSITION, even when the value is -1. That -1 can have three different causes: the pager has no file there, the shared list is null, or the file is not found by equals in that list. The caller probably just fails to restore its scroll position, and the log shows nothing about which cause applied.

I want one warning per case, right after the if/else that computes index. It fires only when index is below zero. The warning names the kind, the cause, the pager position and the pager size. Placing it after the branch means one block covers both the null-file path and the lookup path. I re-read the static list there to tell "null" from "not found" because the local cached variable is scoped inside the else. Nothing else runs between the two reads, so the value is the same. I use Log.w with a fixed "BackPressHandler" tag and keep it inline in each case. That matches how case 7 writes its messages straight through Log, and it avoids adding a field just for a tag. I considered logging every press at debug level behind a flag, like case 7's FragmentManager.isLoggingEnabled check. That check belongs to the fragment library, though, and successful lookups are not worth the noise. Only the failing path needs a record.

The result itself must not change. index, the Intent extra, setResult(-1, …) and finish all stay as they are, and the new block only reads values. files.size() is safe here because the adapter was already checked for initialisation above. position is the value already read for the pager lookup: currentPosition in kinds 9 and 1, and activity.position in kind 24. Each message names its own kind, so logs from the three screens can be told apart.

Take kind 9 with a pager of three files, currentPosition 2, and a LocalFileCache.files that has since been rebuilt with new objects. Today POSITION -1 is returned silently. With the new lines, the same -1 is returned and the log shows "kind 9: returning POSITION -1, file not found in LocalFileCache.files (position 2, pager size 3)". For kind 24 with an empty pager and position 0, the file is null and the warning reads "kind 24: returning POSITION -1, no file at pager position (position 0, pager size 0)". For kind 1 with a file present but EzSyncFileCache.files null, the cause given is "EzSyncFileCache.files is null".

A test should drive each of the three causes for one kind and assert that POSITION is unchanged and that one warning with the matching cause is logged. It should also check that a successful lookup, for example index 5, logs nothing.

@@ -215,6 +215,15 @@
                index = cached == null ? -1 : cached.indexOf(file);
             }
 
+            // POSITION -1 leaves the caller without a file to return to, so the cause is logged:
+            // no file in the pager, a null shared list, or a file absent from it.
+            if (index < 0) {
+               String reason = file == null ? "no file at pager position"
+                     : LocalFileCache.files == null ? "LocalFileCache.files is null" : "file not found in LocalFileCache.files";
+               Log.w("BackPressHandler", "kind 9: returning POSITION -1, " + reason + " (position " + position
+                     + ", pager size " + files.size() + ")");
+            }
+
             Intent intent = new Intent();
             intent.putExtra("POSITION", index);
             // Result code -1 is RESULT_OK, so the caller reads POSITION even when it is -1.
@@ -403,6 +412,13 @@
                index = cached == null ? -1 : cached.indexOf(file);
             }
 
+            if (index < 0) {
+               String reason = file == null ? "no file at pager position"
+                     : ShareFolderStore.files == null ? "ShareFolderStore.files is null" : "file not found in ShareFolderStore.files";
+               Log.w("BackPressHandler", "kind 24: returning POSITION -1, " + reason + " (position " + position
+                     + ", pager size " + files.size() + ")");
+            }
+
             Intent intent = new Intent();
             intent.putExtra("POSITION", index);
             activity.setResult(-1, intent);
@@ -512,6 +528,13 @@
 
                ArrayList cached = EzSyncFileCache.files;
                index = cached == null ? -1 : cached.indexOf(file);
+            }
+
+            if (index < 0) {
+               String reason = file == null ? "no file at pager position"
+                     : EzSyncFileCache.files == null ? "EzSyncFileCache.files is null" : "file not found in EzSyncFileCache.files";
+               Log.w("BackPressHandler", "kind 1: returning POSITION -1, " + reason + " (position " + position
+                     + ", pager size " + files.size() + ")");
             }
 
             Intent intent = new Intent();
